The reply-settings fetch always hands DefaultCallbacks.instance to its CallbackWrapper, so a caller of this coroutine has no way to attach its own callbacks to the request. A screen or a test that wants different callback behaviour for this one fetch has nowhere to supply it. We want the fetch to accept a callbacks set chosen when it is launched. That set must survive the fresh instances that create and invoke build. Launches that name no callbacks must behave exactly as they do now.

Today invokeSuspend runs only at label 0. It builds the FetchAiReplySettings request with empty parameters and sets a CallbackWrapper on it. The wrapper joins the view model's networkClient, a new FetchResultHandler bound to this$0, and DefaultCallbacks.instance. The handler is tied to the view model, which is fine. The callbacks are a hard-coded singleton read inside the body, so nothing that launches the coroutine can influence them.

That becomes a real gap because of how the lambda is run. Both create and invoke throw away the current instance and construct a new one that carries only this$0 and the continuation. Even if I passed callbacks through a side channel before launch, they would be lost at create or invoke. Anything that should reach the wrapper has to be a field of the lambda and has to be copied into every fresh instance.

So I make the callbacks state on the lambda. I add a final field typed DefaultCallbacks. CallbackWrapper already accepts DefaultCallbacks.instance in that position, so that type is known to fit. Other instances a caller might supply are probably of that type as well. A three-argument constructor takes the view model, the callbacks and the continuation. The existing two-argument constructor stays with its exact signature and delegates to the new one with DefaultCallbacks.instance. Anything that builds the lambda today therefore keeps getting the default set, and no other file has to change.

I considered building the whole CallbackWrapper outside and passing it in. That would push the networkClient lookup and the FetchResultHandler construction out to callers, even though both belong to this fetch. Narrowing the injectable part to the callbacks keeps the request building and the result routing where they are. Only the one piece that is plainly a choice becomes replaceable.

In invokeSuspend the local callbacks now reads this.callbacks instead of the singleton. I keep the Checks.checkParam(callbacks, 1) call where it is, so a null set fails at the same point and in the same way it would today. I don't add a check in the constructor. That would make a null fail earlier and somewhere else, which is a behaviour change nobody asked for. The label guard, the throwOnFailure call, the request name, the true argument to NetworkRequests.create and the Unit return all stay as they are.

create and invoke both pass this.callbacks into the new instance. That is the part that makes the feature work at all. invoke still ignores the scope and still runs the new instance at once with Unit as the initial result. The header comment says the wrapper uses "the default callbacks" and that the fresh instances share "the same view model". Both statements become incomplete, so I update them to say the callbacks come from the launch and travel with the view model. I also add a short comment on the new field saying what the two-argument constructor defaults to.

Two examples. Under the current lines, constructing with (viewModel, continuation) and calling invoke yields a wrapper built from networkClient, a FetchResultHandler for viewModel, and DefaultCallbacks.instance. Under the new lines the same construction goes through the delegating constructor, this.callbacks is DefaultCallbacks.instance, and invoke copies it into the fresh instance. The wrapper gets the same three things as before. Now construct with (viewModel, custom, continuation) and call create and then invokeSuspend(Unit). Before this change that form did not exist. Afterwards the created instance holds custom, checkParam passes it, and the wrapper receives custom in place of the singleton.

A test should pin down both paths. It should check that a lambda built with the old constructor still reaches CallbackWrapper with DefaultCallbacks.instance. It should check that a custom set given to the new constructor survives both create and invoke and reaches the wrapper. It should also check that a lambda at a nonzero label still throws the illegal-state error before anything is sent. Passing null as the callbacks should fail in checkParam when the body runs, not at construction.

@@ -2,8 +2,10 @@
  * Coroutine body that sends one FetchAiReplySettings request through the view model's network
  * client and returns at once, without waiting for the reply. invokeSuspend runs only at label 0,
  * builds the request with empty parameters and attaches a CallbackWrapper that joins the client, a
- * FetchResultHandler bound to the view model, and the default callbacks. create and invoke both
- * build a fresh instance that shares the same view model, so each launch starts at label 0.
+ * FetchResultHandler bound to the view model, and the callbacks chosen at launch (the default
+ * callbacks unless a caller supplies its own). create and invoke both build a fresh instance that
+ * shares the same view model and the same callbacks, so each launch starts at label 0 and still
+ * reports through the callbacks it was given.
  */
 package com.lanvedor.wabai.smb.aihome.replysettings;
 
@@ -28,10 +30,18 @@
 public final class MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1 extends CoroutineLambda implements Function2 {
    public int label;
    public final MaibaReplySettingsViewModel this$0;
+   // Callbacks handed to the CallbackWrapper next to the result handler; the two-argument
+   // constructor keeps the shared default set.
+   public final DefaultCallbacks callbacks;
 
    public MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(MaibaReplySettingsViewModel viewModel, CoroutineContinuation continuation) {
+      this(viewModel, DefaultCallbacks.instance, continuation);
+   }
+
+   public MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(MaibaReplySettingsViewModel viewModel, DefaultCallbacks callbacks, CoroutineContinuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.callbacks = callbacks;
    }
 
    @Override
@@ -44,7 +54,7 @@
          ResultChecks.throwOnFailure(result);
          NetworkClient networkClient = this.this$0.networkClient;
          FetchResultHandler resultHandler = new FetchResultHandler(this.this$0);
-         DefaultCallbacks callbacks = DefaultCallbacks.instance;
+         DefaultCallbacks callbacks = this.callbacks;
          Checks.checkParam(callbacks, 1);
          // The reply reaches the view model only through the wrapper's handler; this method's
          // return value carries no result.
@@ -56,13 +66,13 @@
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-      return new MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(this.this$0, continuation);
+      return new MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(this.this$0, this.callbacks, continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       // Unlike create, invoke ignores scope and runs the new instance immediately with Unit as the
-      // initial result.
-      return new MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(this.this$0, (CoroutineContinuation)continuation).invokeSuspend(UnitValue.INSTANCE);
+      // initial result; the callbacks carry over just as they do in create.
+      return new MaibaReplySettingsViewModel$fetchReplySettingsFromNetwork$1(this.this$0, this.callbacks, (CoroutineContinuation)continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 }
